When a camera line crosses a band that has a speck of glare or dirt on it, the scan counts that band twice, so the value shown is wrong or no code is found. A band interrupted only by a speck should be read as one band.

readBands discards runs shorter than 1/100 of the line, but only as a last filter on runs that are already separate. A one-pixel speck inside a band therefore does its damage before it is thrown away: it has split the band in two, and both halves are long enough to stay. Nothing puts them back together, so the list holds the same colour twice. The ends suffer in the same way, because drop(1) and dropLast(1) work on the raw runs: if a speck splits the background before the component, only the outer piece is dropped and the inner one passes for a band.

Take a line of 400 pixels, where a run needs at least 4 to stay, with these runs: 40 of colour 0, 60 of 5, 20 of 2, 1 of 3, 19 of 2, 100 of 5, 40 of 7, 80 of 5, 40 of 0. The body is 5. Today the result is 2, 2, 7; it should be 2, 7. If the first 40 pixels are instead 20 of 0, 1 of 3 and 19 of 0, today's list also gains a leading 0, and that should go as well.

The order of the steps is the cause, so I remove the short runs first, then collapse neighbours of equal colour, then drop the two ends, and take out the body last. The body has to stay in until then, because it is what separates two real bands of the same colour. Collapsing equal neighbours in the finished list would be simpler, but it would turn a genuine 2, 2 into a single 2. The 1/100 limit stays as it is, and so does the reversal for a leading gold or silver band.

Two consequences are worth knowing. A body gap narrower than 1/100 of the line between two bands of one colour now counts as a speck, so those bands merge; real gaps are probably much wider. And a sliver at the very edge no longer uses up the dropped end: the first run of full length does. Both scan screens pass a whole row or column of the frame, so that is normally background or body. Tests should pin the split band, the split background, and two equal bands with body between them still giving two entries.

@@ -44,7 +44,9 @@
 
     /**
      * The bands along [line]: runs of one colour other than the body (the line's most common
-     * colour), leaving out the line's first and last run and runs shorter than 1/100 of the line.
+     * colour), leaving out the line's first and last run. Runs shorter than 1/100 of the line are
+     * specks: they are passed over, and a run that goes on in the same colour behind them is still
+     * one run.
      * A line that starts with a gold or silver band is read the other way.
      */
     fun readBands(line: IntArray): List<Int> {
@@ -58,9 +60,13 @@
                 runs.add(color to 1)
             }
         }
-        val bands = runs.drop(1).dropLast(1)
-            .filter { it.first != body && it.second * 100 >= line.size }
-            .map { it.first }
+        // The specks go first, so that the parts of a band on both sides of one are neighbours. The
+        // body goes last, as it keeps two bands of the same colour apart.
+        val steady = runs.filter { it.second * 100 >= line.size }.map { it.first }
+        val bands = steady
+            .filterIndexed { index, color -> index == 0 || color != steady[index - 1] }
+            .drop(1).dropLast(1)
+            .filter { it != body }
         return if (bands.firstOrNull() == GOLD || bands.firstOrNull() == SILVER) {
             bands.reversed()
         } else {
